One DispatchRunnable class carries many unrelated actions, and when one of them throws, the exception simply leaves run() and lands in whatever executor was running it. The code that queued the action never hears of it, and nothing ties the exception to the opcode and arguments that caused it. Let a caller optionally supply a handler when it creates the runnable, so that an exception escaping the action goes to that handler together with the runnable that failed, instead of to the executor. Errors should still propagate, and callers that supply no handler must see exactly today's behaviour.

The class bundles an opcode with two untyped arguments, and run() switches on the opcode and casts the arguments to whatever that branch expects. The class comment is candid about the cost: a caller that pairs an opcode with the wrong arguments gets a ClassCastException only at run time. That moment is typically far from the place where the runnable was built, because construction only stores values. run() itself has no common handling around the switch, so anything a branch does not deal with goes straight to the executor.

This hurts more here than in an ordinary Runnable. With one class serving seventeen numbered cases and a default, a stack trace from the executor says that a DispatchRunnable failed, but the opcode and the two objects involved are fields of an instance the executor's own error handling probably knows nothing about. The code that did know them has moved on. What is missing is a way for that code to say, at construction, where a failure should go.

I want this to be an optional fourth constructor argument. The handler receives the runnable itself as well as the exception, and since opcode, target and payload are already public final fields, that is enough to identify the action without inventing a separate description object. A caller can share one handler between many runnables and still tell them apart. Handling failures branch by branch would be the alternative the class already hints at, since some branches log or complete something on failure, but that would repeat the same catch many times and would fix the reaction inside the class when it is the caller who knows what to do.

To wrap the whole switch once, I move it as it stands into a private perform() method and let run() decide how to call it. Without a handler, run() calls perform() directly, with no catch in between, so the same exception object reaches the executor as now. The three-argument constructor stays with the same parameter order and delegates with a null handler, so existing construction sites keep compiling and keep their behaviour.

Take opcode 0 with the string "queue" as target, where the branch casts the target to SerialQueue.Releasable. Today that cast throws ClassCastException out of run(). Built with three arguments, it does precisely the same afterwards. Built with a handler, run() catches the ClassCastException, calls onFailure with the runnable, whose opcode is 0 and whose target is "queue", and then returns normally. An action that finishes without throwing never touches the handler in either form.

I catch Exception and not Throwable. An OutOfMemoryError or a similar condition is not something a per-action handler should be able to absorb, so errors keep going to the executor even when a handler is present. The other consequence worth stating is that a handled exception is consumed: if the runnable was submitted in a way that yields a future, that future completes normally. That is the point of the option, but it belongs in the documentation, so the handler's comment says the exception goes there instead of to the executor. An exception thrown by the handler itself is not caught and leaves run().

The handler only learns of exceptions that escape the action. Branches that already catch a failure and pass it to a logger or a completion object, as the class comment describes, have dealt with it, and reporting it twice would be wrong. Cleanup in finally blocks happens inside perform(), so it is finished by the time the handler is called. The comments need attention too: the class comment speaks of a single constructor storing three values, and the field comments place the switch and the casts in run(), which stops being accurate once they live in perform().

A test should pin down the mismatched opcode 0 case both ways: ClassCastException from run() with three arguments or a null handler, and exactly one onFailure call carrying the same runnable with one supplied. It should also check that an Error thrown by the task of opcode 0 still leaves run() when a handler is set, and that a successful task leaves the handler uncalled.

@@ -1,11 +1,12 @@
 /*
  * Bundles an integer opcode with two untyped arguments so that one Runnable class can carry many
- * unrelated deferred actions to whatever executor runs it. The constructor only stores the three
+ * unrelated deferred actions to whatever executor runs it. The constructors only store the given
  * values. When run() executes, it switches on the opcode, casts target and payload to the types
  * that branch expects, and performs the action. Each caller must pair an opcode with arguments of
  * the matching types, or the cast fails with ClassCastException at run time. Some branches use
  * finally blocks so cleanup happens even when the action throws, and others catch failures and
- * hand them to a logger or a completion object.
+ * hand them to a logger or a completion object. An exception that escapes the action goes to the
+ * optional failure handler, or to the executor when there is none.
  */
 package app.dispatch;
 
@@ -84,29 +85,63 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(): values 0 to 16 each have a case, and any other value falls to
+     * Selects the branch in perform(): values 0 to 16 each have a case, and any other value falls to
      * the default branch.
      */
     public final int opcode;
     /**
      * The first argument of the chosen action. Its type depends on the opcode and is only checked
-     * by the cast in run(), not at construction.
+     * by the cast in perform(), not at construction.
      */
     public final Object target;
     public final Object payload;
+    /** Receives exceptions that escape the action, or null to let them reach the executor. */
+    private final FailureHandler failureHandler;
+
+    /** Told about an action that threw, in place of the executor that ran it. */
+    public interface FailureHandler {
+        /**
+         * Called on the thread that ran the action. The opcode, target and payload of the failed
+         * action can be read from the runnable.
+         */
+        void onFailure(DispatchRunnable action, Exception failure);
+    }
 
     /**
      * Parameters arrive as target, payload, opcode, which is not the same order as the field
      * declarations.
      */
     public DispatchRunnable(Object target, Object payload, int opcode) {
+        this(target, payload, opcode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but exceptions that escape the action go to failureHandler
+     * instead of the executor. A null handler leaves them to the executor.
+     */
+    public DispatchRunnable(Object target, Object payload, int opcode, FailureHandler failureHandler) {
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public void run() {
+        if (failureHandler == null) {
+            perform();
+            return;
+        }
+        try {
+            perform();
+        } catch (Exception e) {
+            // Errors are not caught, so they still reach the executor.
+            failureHandler.onFailure(this, e);
+        }
+    }
+
+    /** Performs the action that the opcode selects. */
+    private void perform() {
         switch (opcode) {
             case 0:
                 SerialQueue.Releasable r = (SerialQueue.Releasable) target;
